Removing or creating directories through the native glue can throw, for example on an Internal (asset) handle, instead of reporting failure. Native callers expect plain results, as copyTo and moveTo already give. mkdirs and remove should return false when gdx refuses the operation.

The header comment says that many failures come back as plain values rather than exceptions. copyTo and moveTo keep that promise by catching GdxRuntimeException, logging it and returning false. mkdirs and remove do not. mkdirs calls file.mkdirs() and then returns file.isDirectory(). remove returns file.deleteDirectory() directly. gdx probably rejects both operations for Internal handles, and for Classpath handles too, by throwing GdxRuntimeException. That exception then escapes through a static method that native code calls. newAndroidFileHandleForNative hands out Internal handles for code 0, so native code can easily reach this case.

I want these two methods to follow the copyTo pattern: the same catch type, the same log tag and a false result. I keep the catch narrow on purpose. Catching Exception would differ from copyTo and moveTo and could hide real bugs. In mkdirs I wrap only the file.mkdirs() call. The isDirectory check stays outside the try, so the "true if it already existed" behaviour on success does not change. In remove I wrap the deleteDirectory call itself and return its boolean unchanged when it does not throw.

Take an Internal handle for "data". Today mkdirs throws GdxRuntimeException, and with the change it returns false after logging "cannot create directory". Calling remove on the same handle throws today and returns false with the change. An Absolute handle, such as the code 1 handles the tests build from an absolute path, behaves exactly as before. mkdirs still returns isDirectory() and remove still returns whatever deleteDirectory() reports. One case changes meaning: an Internal asset directory that already exists makes mkdirs return false instead of throwing. It does not report true, because the call never reaches the isDirectory check. That is acceptable, because the handle cannot be modified anyway.

The header comment lists which methods return false on failure, so I extend that list to name mkdirs and remove. A test should check that mkdirs and remove on an Internal handle return false without throwing, and that an Absolute temporary directory is still created and then removed with true results.

@@ -3,7 +3,7 @@
  * AndroidFiles instance before any handle is made, because newAndroidFileHandleForNative reads it.
  * Paths cross the boundary as UTF-8 byte arrays, and file types cross as ints: 0 Internal, 1
  * Absolute, 2 Local. Many failures come back as plain values instead of exceptions: null from
- * readBytes, 0 from write, and false from copyTo or moveTo.
+ * readBytes, 0 from write, and false from copyTo, moveTo, mkdirs or remove.
  */
 package com.evsalia.wild.files;
 
@@ -166,15 +166,28 @@
 	}
 
 	public static boolean mkdirs(FileHandle file) {
-		// gdx's mkdirs returns nothing: the directory is there or not.
-		file.mkdirs();
+		try {
+			// gdx's mkdirs returns nothing: the directory is there or not.
+			file.mkdirs();
+		} catch(GdxRuntimeException e) {
+			// gdx refuses to create directories for some handle types, such as Internal. Report
+			// that as false instead of letting the exception reach native code.
+			Log.e("AndroidFileHandleGlue", "cannot create directory", e);
+			return false;
+		}
 		// Reports whether the directory exists afterwards, so this is also true if it existed
 		// before.
 		return file.isDirectory();
 	}
 
 	public static boolean remove(FileHandle file) {
-		return file.deleteDirectory();
+		try {
+			return file.deleteDirectory();
+		} catch(GdxRuntimeException e) {
+			// Same as mkdirs: handles that gdx cannot delete, such as Internal, give false.
+			Log.e("AndroidFileHandleGlue", "cannot remove file", e);
+			return false;
+		}
 	}
 	
 	public static boolean copyTo(FileHandle src, FileHandle dst) {
